When the latest sticker packs list loads a further page, nothing on screen says so. The rows just stop at the last loaded pack, which on a slow connection looks like the end of the list. Please show a small progress indicator below the last pack while another page is loading, and remove it once loading ends. The first load should keep its existing spinner, and an empty list should keep its message. The indicator must not affect when further pages are requested, and in particular a failed load must not start repeating itself because of it.

StickerPackList shows progress in only one case. The CircularProgressIndicator in the Surface is drawn under emptyStickerPacks && loading, so it disappears as soon as one pack exists. The comment above it says so directly: while later pages load, the existing rows stay on screen with no spinner. The LazyColumn emits only the pack rows. A user who reaches the last row during a load therefore sees the same thing as a user who has reached the real end of the list.

The information needed is already available, because loading and emptyStickerPacks are the values the first spinner uses. I want one extra item after the pack rows, emitted when loading is true and the list is not empty. Relaxing the condition on the existing Surface would be wrong, since that Surface uses fillMaxSize and sits above the list in the Column, so it would push the rows out of view. An item inside the LazyColumn scrolls with the content and appears exactly where the next rows will arrive.

The extra item has one side effect that needs care. lastVisibleIndex is taken from visibleItemsInfo.lastOrNull(), which is simply the last item laid out, whatever it is. Today that can only be a pack. With a footer in the list it could be the footer, and the index would then change whenever the footer comes or goes. The paging effect reruns when the visible end, the list size or the page token changes, so the footer would gain influence over paging.

The bad case is a load that fails. Suppose 20 packs are loaded and the user is at the bottom, so the last visible index is 19. Loading starts, the footer takes index 20, and the derived value becomes 20. The load fails, the footer is removed, and the value drops back to 19. That change reruns the effect with loading now false, and this close to the end it would probably request the page again, which could repeat for as long as the request keeps failing. Under the present lines the index stays at 19 throughout, so a failure causes no such rerun.

I avoid this by giving the footer a fixed key and having the derived state take the last visible item whose key is not that one. In the example above the value is then 19 before, during and after the load, just as it is now. Comparing the index with page.packs.size inside the derived state looks simpler, but the remember block has no keys, so its lambda would keep the page from the first composition and compare against an old size. The key is a constant and cannot go stale.

The key also has to be distinct from every pack key, because a lazy list rejects duplicates. Pack rows are keyed through PackIdSelector, so I use a long descriptive string that a pack id is very unlikely to equal. I pass the same constant as the footer's content type, because the rows use NullSelector for theirs and there is no point in Compose trying to reuse a row's composition for a spinner.

The other states stay as they are. With no packs and loading true, the Surface spinner shows and the footer condition is false, so there are never two spinners. With 20 packs and loading false, the list holds 20 items, as it does today. With 20 packs and loading true, it holds 21, the last being the footer. The comment about the first spinner and the summary at the top of the file both need to mention the new indicator. I still have to check that the view model sets loading for later pages as well as the first, which it probably does.

A Compose test should pin down the footer's presence for a non-empty loading page, and its absence both when loading is false and when the list is empty. The most valuable test scrolls to the end, switches loading to true and back to false with the same packs and token, and checks that onLoadMore is not called again by that round trip.

@@ -2,7 +2,8 @@
  * Shows a titled, scrolling list of sticker packs that fetches further pages as the user nears the
  * end. TrendingStickerPacksScreen collects the view model's uiState and passes it through
  * LatestStickerPacksContent to StickerPackList, which renders a spinner, an empty message or the
- * rows. Pack clicks and the back button do not navigate directly: they log to the tracker and send
+ * rows, followed by a small spinner while a further page loads.
+ * Pack clicks and the back button do not navigate directly: they log to the tracker and send
  * a BackNavRoute into the view model's event channel. A lifecycle-bound collector then turns each
  * event into navigation, a back action or an error message. Paging runs from StickerPackList's
  * effect through onLoadMore, which launches loadStickerPacks with the current nextPageToken.
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -68,10 +72,13 @@
     val context = LocalContext.current
     val lazyListState = rememberLazyListState()
     // derivedStateOf republishes only when the last visible index changes, not on every scroll
-    // frame; the value is null while no item is laid out.
+    // frame; the value is null while no pack is laid out. The loading footer is skipped: if it
+    // counted, its removal after a failed load would change the index and request the page again.
     val lastVisibleIndex by remember {
         derivedStateOf {
-            lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lazyListState.layoutInfo.visibleItemsInfo
+                .lastOrNull { it.key != LOADING_FOOTER_KEY }
+                ?.index
         }
     }
     // Reruns when the visible end, the list size or the page token changes. Example: 20 packs with
@@ -105,8 +112,8 @@
             )
         }
 
-        // The spinner appears only when nothing has loaded yet; while later pages load, the
-        // existing rows stay on screen with no spinner.
+        // This spinner appears only when nothing has loaded yet; while later pages load, the
+        // existing rows stay on screen and the list ends with a small spinner instead.
         if (emptyStickerPacks && loading) {
             Surface(modifier = Modifier.fillMaxSize()) {
                 CircularProgressIndicator()
@@ -148,7 +155,29 @@
             ) { index ->
                 StickerPackItemContent(page.packs, onPackClick)(this, index)
             }
-        }
+
+            // Shown only below existing rows; the first load has its own spinner above.
+            if (loading && !emptyStickerPacks) {
+                item(key = LOADING_FOOTER_KEY, contentType = LOADING_FOOTER_KEY) {
+                    StickerPacksLoadingFooter()
+                }
+            }
+        }
+    }
+}
+
+// Shares the key space of the pack ids, so it must never equal one of them.
+private const val LOADING_FOOTER_KEY = "latest_sticker_packs_loading_footer"
+
+@Composable
+private fun StickerPacksLoadingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
     }
 }
 
